Used and expired coupon rows take their colours and drawables from the skin only while they are being bound. If the user changes the skin with one of these lists open, the rows already on screen keep the old skin until they happen to be bound again, so old and new rows can sit side by side. The screen that owns the list needs a way to ask the adapter to repaint its bound rows in the current skin. The repaint should leave each row's data, rules link and footer state alone. Lists that never ask for it must behave as they do today.

onBindItem does two jobs in one pass. It fills the row with its coupon, through binding.info and the click listener on tvRles, and it paints the row, starting with the backgrounds of tvLine1, tvLine and content from SkinManager and ending with the grey for the seven text views. The comment above the painting states the limit itself: rows bound after a skin change use the new skin. That says nothing for rows bound before the change, and nothing in onBindItem reaches them again.

Take a list of five items that are all on screen, with the third one an ordinary coupon whose noMore is null. Under the present lines, its content background was fetched when it was bound, so after a skin change it still shows the old icon_coupon_used_item drawable and the old station_AAAAA grey. If the user then scrolls and another row gets bound, that row picks up the new skin, and the two styles appear together. The owner could submit the list again, but equal items give the diff nothing to rebind, so that probably does not help.

The remedy has to come from the adapter, because the knowledge of which views take skin values lives here. I want one public call, refreshSkin(), which marks every position as changed. For the five-item list this is notifyItemRangeChanged(0, 5, skinPayload). RecyclerView then rebinds the attached rows and discards the bindings of rows it only holds in its cache, so those get a full bind when they come back. An empty list gives a range of zero items, which is harmless.

I could call notifyItemRangeChanged without a payload and let every row bind fully. That gives the right colours, but the default item animator cross-fades a second holder over each changed row, so the whole list would flicker. It would also set the data and the listener again for no reason. With a payload the animator can reuse the same holder, and the adapter can tell a skin repaint from a data change. Walking the children of the RecyclerView by hand is the other route, but it would miss the cached rows and would need a reference to the view.

For the payload to be useful, the painting has to be callable separately, so I split it out of onBindItem into applySkin. It takes the item as well as the binding, because the stamp of the coupon's note is set there too. The two visibility assignments stay in onBindItem and now run just before the painting. Neither step reads what the other sets, so a full bind ends in the same state as before. I make applySkin protected and open because CouponListExpiredAdapter extends this class, and a subclass that ever needs its own skin values should have them repainted too.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are skinPayload. An empty list means a full bind is required, and an unknown payload may mean that data has changed, so both go to super. If DataBindingUtil finds no binding on the item view, super also handles it. I rely on the base class being a ListAdapter over RecyclerView.ViewHolder, which its DiffUtil callback and the holder type in onBindItem suggest; that still has to be checked at compile time.

With the new lines, the third coupon in the example gets the new drawables and the new grey in place, while its info and listener stay untouched. If the fifth item is a footer with noMore true, tvNoMode stays VISIBLE and content stays GONE, and only the footer text changes colour. CouponActivity creates this adapter as adapter1 and gets the same rows as today until it calls refreshSkin(). Making that call after a skin change is a separate step for the screen.

A test should bind a coupon and a footer, switch the skin, call refreshSkin() and check that both rows carry the new colours with their visibility unchanged. It should also check that an empty payload list and a foreign payload still lead to a full bind, and that tapping tvRles after a repaint still passes the same coupon to serRlesBackClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_skin.SkinManager
@@ -41,6 +42,31 @@
     // The tap on tvRles (the coupon's rules of use).
     var serRlesBackClick: ((data: CouponListModeData) -> Unit) = {}
 
+    // Marks a change that touches only the skin, not the coupon.
+    private val skinPayload = Any()
+
+    /**
+     * Repaints the rows that are already bound with the current skin. Call it on the main thread
+     * after a skin change.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(0, itemCount, skinPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<AdapterCouponUsedListBinding>(holder.itemView)
+        // No payload, or one from elsewhere, may mean new data and takes the full bind.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === skinPayload }) {
+            applySkin(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItem(
         binding: AdapterCouponUsedListBinding,
         item: CouponListModeData,
@@ -50,8 +76,18 @@
         binding.tvRles.setOnClickListener {
             serRlesBackClick.invoke(item)
         }
-        // Skin resources are fetched on every bind, so rows bound after a skin change use the new
-        // skin.
+        // Both views are set on every bind, so a recycled row switches fully between footer and
+        // coupon. A null noMore counts as a coupon.
+        binding.tvNoMode.visibility = if (item.noMore == true) View.VISIBLE else View.GONE
+        binding.content.visibility = if (item.noMore == true) View.GONE else View.VISIBLE
+        applySkin(binding, item)
+    }
+
+    /**
+     * Sets the skin drawables and colours and the stamp of the item's note. It runs on every full
+     * bind, and alone for the bound rows after refreshSkin().
+     */
+    protected open fun applySkin(binding: AdapterCouponUsedListBinding, item: CouponListModeData) {
         binding.tvLine1.background = SkinManager.getInstance().getDrawable("line_horizontal")
         binding.tvLine.background = SkinManager.getInstance().getDrawable("line_vertical")
         binding.content.background = SkinManager.getInstance().getDrawable("icon_coupon_used_item")
@@ -64,10 +100,5 @@
         val grey = SkinManager.getInstance().getColor("station_AAAAA")
         listOf(binding.tvUnit, binding.tvMoney, binding.tvTypeMoney, binding.tvName, binding.tvType, binding.tvTime, binding.tvNoMode)
             .forEach { it.setTextColor(grey) }
-
-        // Both views are set on every bind, so a recycled row switches fully between footer and
-        // coupon. A null noMore counts as a coupon.
-        binding.tvNoMode.visibility = if (item.noMore == true) View.VISIBLE else View.GONE
-        binding.content.visibility = if (item.noMore == true) View.GONE else View.VISIBLE
     }
 }
